Submitted papers always get a 重新做题 button, so a screen cannot show a paper's result without also offering a retake. This matters for papers meant to be taken only once. The hosting screen should be able to turn retakes off. The score, time and report should still show, and the default should stay as it is.

In `convert`, the branch for a paper whose status code matches `YdTk2ExerciseSatusEnum.SUBMITTED` labels `yd_tk2_id_paper_again` as 重新做题. It also makes the report, score and time views visible. The button itself is never hidden in any branch, so every submitted row invites a retake. The adapter has no state beyond `mActivity`, so the hosting activity cannot influence this. The only other route would be for the activity to ignore the click in `onClickDone`, which would leave a dead button on screen.

I want a boolean on the adapter, `mAllowRedo`, that defaults to true, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already bound are redrawn. I choose a setter over a second constructor argument. The activity builds the adapter with `new Tk2PaperAdapter(this)`, and that call must keep compiling and behaving as today. A setter also lets the choice depend on data that arrives after construction. The flag only affects the submitted branch. Continuing an unfinished paper or starting a new one is always offered.

Because rows are recycled, hiding the button in one branch means every branch must now set its visibility explicitly. Otherwise a row that previously showed a submitted paper would keep the button gone when it is rebound to an in-progress paper. So the in-progress and start branches set it `VISIBLE`, and the submitted branch sets `VISIBLE` or `GONE` from the flag. The comment about explicit visibility per branch needs to mention the action button as well. The click listener can stay attached even while the view is gone, since a gone view receives no clicks. A test should bind a submitted bean with the flag off and check that the button is gone while the report stays visible. It should then rebind the same holder to a paused bean and check that the button is back with 继续做题.

Take a submitted paper with score 90. Today its row shows the score, time and report plus a 重新做题 button. After `setAllowRedo(false)`, the same row shows the score, time and report with no action button. With the default left untouched, it looks exactly as before. A paused paper shows 未完成 and 继续做题 in both cases.

@@ -25,11 +25,19 @@
 
     YdTk2PaperActivity mActivity;
 
+    // Whether a submitted paper offers the 重新做题 button; retakes are allowed by default.
+    boolean mAllowRedo = true;
+
     public Tk2PaperAdapter(YdTk2PaperActivity activity) {
         // No initial list is given, so rows come from data set later; the activity is kept to
         // receive button clicks.
         super(R.layout.yd_tk2_paper_list_item, null);
         mActivity = activity;
+    }
+
+    public void setAllowRedo(boolean allowRedo) {
+        mAllowRedo = allowRedo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +54,12 @@
         yd_tk2_id_paper_again.setBackground(DrawableUtils.getSolidDrawable(14));
 
 
-        // Each status branch sets the visibility of the report, score and time views explicitly,
-        // because a recycled row may still show the previous paper's state.
+        // Each status branch sets the visibility of the action button and the report, score and
+        // time views explicitly, because a recycled row may still show the previous paper's state.
         if (YdTk2ExerciseSatusEnum.EXERCISING.getCode() == (item.getExerciseStatusEnum()) ||
                 YdTk2ExerciseSatusEnum.PAUSING.getCode() == (item.getExerciseStatusEnum())) {                      // 继续做题
             yd_tk2_id_paper_again.setText("继续做题");
+            yd_tk2_id_paper_again.setVisibility(View.VISIBLE);
             yd_tk2_id_paper_report.setVisibility(View.GONE);
             yd_tk2_id_paper_score.setVisibility(View.VISIBLE);
             yd_tk2_id_paper_score.setText("未完成");
@@ -59,6 +68,7 @@
             if (YdTk2ExerciseSatusEnum.SUBMITTED.getCode() == (item.getExerciseStatusEnum())) {            //重新做题
                 yd_tk2_id_paper_report.setVisibility(View.VISIBLE);
                 yd_tk2_id_paper_again.setText("重新做题");
+                yd_tk2_id_paper_again.setVisibility(mAllowRedo ? View.VISIBLE : View.GONE);
                 yd_tk2_id_paper_report.setBackground(DrawableUtils.getStrokeDrawable(CommonUtil.getThemeColor(), 14));
                 yd_tk2_id_paper_score.setVisibility(View.VISIBLE);
                 yd_tk2_id_paper_time.setVisibility(View.VISIBLE);
@@ -66,6 +76,7 @@
                 yd_tk2_id_paper_time.setText("用时："+DateUtil.getCostTime(item.getCostTime()));
             } else {                                                    //开始做题
                 yd_tk2_id_paper_again.setText("开始做题");
+                yd_tk2_id_paper_again.setVisibility(View.VISIBLE);
                 yd_tk2_id_paper_report.setVisibility(View.GONE);
                 yd_tk2_id_paper_score.setVisibility(View.GONE);
                 yd_tk2_id_paper_time.setVisibility(View.GONE);
